On the driver rating screen, tvContent describes only the chosen star rating. Tapping labels changes what is sent, but the text never says how many labels go along, and a new star rating can drop earlier picks without the text showing it. Please show the number of picked labels after the description, in Chinese like the rest, and keep it current on every label tap and whole-star change. With nothing picked, the five descriptions should read exactly as they do now. Tapping a label before touching the stars should show the current rating's description too. What is sent stays the same.

The description text has one source today: the branches of the star listener. Each whole-star branch assigns a fixed sentence to tvContent, calls setLabes with the level and stores the level in ratingLevel. The label listener changes labelIds and ends there, so nothing in the text reacts to a tap. The user picks three labels and still reads the same sentence as with none.

That matters because labelIds goes to the presenter together with order and ratingLevel, as the class comment says. It also matters on a star change: the comment on setLabes says ids picked under a previous rating are dropped when a level matches. Someone who picks two labels at five stars and then moves to four loses both picks, while the text only swaps one sentence for another. A count after the sentence makes that loss plain.

I take the count from labelIds rather than from a new counter. The comment in the deselect branch shows the format with "13,3,", where each id is followed by a comma, so the number of commas is the number of picked labels. A separate counter would have to be raised, lowered and reset in step with the buffer, and setLabes replaces the whole buffer. One missed place would make the text disagree with what is sent. This relies on ids that contain no comma themselves, which is probably safe because the comma is already the separator.

Asking lvContent for its selected labels is the other obvious source. I prefer the buffer, because it is what goes out. If the widget and the buffer ever differ, for instance when a rating has no label set of its own and setLabes keeps the old ids, the honest number is the one that matches the request.

Appending a suffix to whatever tvContent currently holds is tempting but wrong. A second tap would have to strip the first suffix before adding its own, and before any star change the text comes from somewhere other than these branches, probably the layout. So the text has to be rebuilt from state each time. That means the five sentences must be reachable from the label listener as well, which is why they move into ratingText, keyed on ratingLevel.

With the sentences there, the five branches repeat the same three steps with different numbers. I fold those steps into chooseLevel and leave the matching on "1.0" to "5.0" alone. A value such as 3.5 still falls through, and the text, labels and ratingLevel keep their previous values, as the comment above the when says. Rounding half stars would be a different decision, since it would alter the rating that is sent.

Order matters inside chooseLevel. The text must be written after setLabes, because only then has the buffer been replaced; writing it first would show the old picks beside the new rating. I also set ratingLevel before setLabes. The present code does it afterwards, and its comment says setLabes works from its argument, so the swap is harmless. It also means that if the widget reports a label change while its labels are being replaced, the text is built from the new rating.

Take a concrete case. The rating is "5", and the user taps labels with ids 3 and 7, so labelIds is "3,7,". Under the present lines tvContent is not touched by the taps, and after an earlier move to five stars it reads "非常满意，无可挑剔". Under the new lines the first tap gives "非常满意，无可挑剔（已选1个标签）" and the second "非常满意，无可挑剔（已选2个标签）". Deselecting id 3 leaves "7," and the count returns to 1.

Now the user moves to four stars, and the data has labels for level four. Today the text becomes "比较满意，认可改善" and the two picks vanish without comment. With the change the buffer is empty by the time showRating runs, there are no commas, and the text is that same sentence with no suffix. The earlier count disappears, which is the signal wanted. I leave the suffix out at zero rather than printing a zero, so a user who ignores labels sees the familiar sentences.

Two early states need care. If the stars move before the evaluation data has arrived, setLabes does nothing according to its comment, the buffer is still empty, and the plain sentence appears as it does now. If a label is tapped before any star change, ratingLevel still holds its initial "5", so the tap writes the five-star sentence with a count. Taking that tap back leaves the plain five-star sentence. Until the first tap or star change, I write nothing to tvContent.

ratingText needs a result for every string, since ratingLevel is a public var. I let the else branch carry the five-star sentence, which matches the initial value; chooseLevel only ever stores "1" to "5" from these branches. In the suffix the braces around picked are necessary, because Kotlin accepts Chinese characters as identifier letters and would otherwise read the following characters as part of the name. ReceiptWayBillActivity opens this screen by class with a bundle, and nothing about that changes.

A test should pin down the text after one tap, after two, and after taking both back, where it must equal the plain sentence. It should also check that moving to another rating with its own labels removes the count, and that a fractional rating leaves text and count alone. One case deserves explicit coverage: a rating without a matching label set, where labelIds survives and the count must still equal the number of ids passed on. Finally, the values handed to the presenter should be compared with the same sequence of taps, since the display must not influence them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate the driver of an order and attach labels to the rating. The order comes from
  * the "order" intent extra and is sent with evLuation; the evaluation data then arrives in
- * findContet, which shows the labels for the current ratingLevel. A star change updates the
- * description text, swaps the label set through setLabes and records ratingLevel, and label taps
- * build labelIds. The send button passes order, ratingLevel and labelIds to the presenter, and
+ * findContet, which shows the labels for the current ratingLevel. A star change records
+ * ratingLevel, swaps the label set through setLabes and updates the description text. Label taps
+ * build labelIds and refresh the number of picked labels shown after the description. The send
+ * button passes order, ratingLevel and labelIds to the presenter, and
  * sendSucess shows a toast and closes the screen. mData, clickBean, content and labelIds are
  * shared across these callbacks.
  */
@@ -38,8 +39,8 @@
     // the matching label here.
     var clickBean = arrayListOf<ContentBean.EvaluationLabelsBeanX.EvaluationLabelsBean>()
     var content = arrayListOf<String>()
-    // Kept as a string: findContet parses it with toInt, and the send button passes it on
-    // unchanged.
+    // Kept as a string: findContet parses it with toInt, ratingText picks the description by it,
+    // and the send button passes it on unchanged.
     var ratingLevel = "5"
     // Fills the label list with the labels of the rating chosen so far (ratingLevel, "5" by default).
     // Only bean[0] is read; an empty list shows no labels.
@@ -74,32 +75,11 @@
                 // Only whole-star values match; for example, 3.5 becomes "3.5" and falls through,
                 // so the text, labels and ratingLevel keep their previous values.
                 when (ratingBar.rating.toString()) {
-                    "1.0" -> {
-                        tvContent.text = "非常不满意，各方面都比较差"
-                        // setLabes works from its argument, so ratingLevel can be set after it.
-                        setLabes(1)
-                        ratingLevel = "1"
-                    }
-                    "2.0" -> {
-                        tvContent.text = "不满意，比较差"
-                        setLabes(2)
-                        ratingLevel = "2"
-                    }
-                    "3.0" -> {
-                        tvContent.text = "一般，还需改善"
-                        setLabes(3)
-                        ratingLevel = "3"
-                    }
-                    "4.0" -> {
-                        tvContent.text = "比较满意，认可改善"
-                        setLabes(4)
-                        ratingLevel = "4"
-                    }
-                    "5.0" -> {
-                        tvContent.text = "非常满意，无可挑剔"
-                        setLabes(5)
-                        ratingLevel = "5"
-                    }
+                    "1.0" -> chooseLevel(1)
+                    "2.0" -> chooseLevel(2)
+                    "3.0" -> chooseLevel(3)
+                    "4.0" -> chooseLevel(4)
+                    "5.0" -> chooseLevel(5)
                 }
             }
 
@@ -117,6 +97,8 @@
                 val at = ",$labelIds".indexOf(",$id")
                 labelIds.delete(at, at + id.length)
             }
+            // labelIds is up to date here, so the count in the text includes this tap.
+            showRating()
         }
         btnSendContent.setOnClickListener {
             val order =intent.getStringExtra("order")
@@ -126,7 +108,25 @@
             }
         }
     }
+    // Every id in here ends with a comma; showRating counts the commas to get the number of picked
+    // labels.
     var labelIds = StringBuffer()
+    // Takes over a whole-star rating. The text comes last because setLabes may drop the picks that
+    // it counts.
+    private fun chooseLevel(level: Int) {
+        ratingLevel = level.toString()
+        setLabes(level)
+        showRating()
+    }
+    // Shows the description of ratingLevel, followed by the number of picked labels if there are any.
+    private fun showRating() {
+        val picked = labelIds.count { it == ',' }
+        tvContent.text = if (picked == 0) {
+            ratingText()
+        } else {
+            "${ratingText()}（已选${picked}个标签）"
+        }
+    }
     // Replaces labelIds with a fresh buffer when a level matches, so ids picked under a previous
     // rating are dropped. Does nothing until findContet has filled mData.
     private fun setLabes(level: Int) {
@@ -146,6 +146,15 @@
         lvContent.labels=content
     }
 
+    // The description of the current ratingLevel; "5", the initial level, is the else branch.
+    private fun ratingText(): String = when (ratingLevel) {
+        "1" -> "非常不满意，各方面都比较差"
+        "2" -> "不满意，比较差"
+        "3" -> "一般，还需改善"
+        "4" -> "比较满意，认可改善"
+        else -> "非常满意，无可挑剔"
+    }
+
     override fun getLayout(): Int = R.layout.activity_content
     override fun getTitleStr(): String = "评价司机"
 }
